The hand can tell the lowest card a seat owns above a given rank, but not the cheapest card with which that seat can still win the current trick in the suit. A caller has to work out the rank to beat itself, and gets an answer that does not look at which cards are still to be played. The hand should answer this directly. Existing queries must keep their results.

Today the nearest query is lastValueAbove. It walks from the lowest kept card upwards and returns the first one whose entry in owners is the seat and whose rank is above the given one, or -1. That serves a caller who already knows the rank to beat. It does not serve the common question in play: what is the least this seat can spend and still be on top of the cards lying on the table? The ranks on the table are in playedCards, and the method never looks there.

There is a second gap. The scan reads owners, while seatArrayOfPlayedValue reads playOrder, so the class keeps two views of who has a card. Its neighbour reads playOrder for cards a seat still has to play, which means a card already put on the trick probably has a cleared entry there while owners still names the seat. A question about the current trick has to use playOrder, or it could offer a card that is already gone.

I add lastWinningValue, which takes the highest rank in playedCards and looks for the seat's lowest card above it in playOrder. Switching lastValueAbove itself to playOrder would be shorter, but it would change what present callers get, so it stays on owners. The two queries differ only in the array and the rank, so the scan moves into a private helper that takes the holders array, the way seatArray already does. The loop and the comparison stay the same, so lastValueAbove returns what it returns now.

Take playedCards as 9, -1, 5, -1 and a seat whose cards still to play have ranks 11, 10 and 4. At present a caller must find the 9 and pass it to lastValueAbove, which gives 10 if owners agrees. The new query gives 10 from the seat alone. Now let a seat own ranks 8 and 12, with the 8 already cleared in playOrder, and let 5 be the best rank on the table. lastValueAbove with 5 gives 8, a card that can no longer be played; the new query gives 12.

With nothing on the table the best rank stays -1, so every real rank beats it and the answer is the seat's lowest card still to play. A seat with nothing high enough, or with no card left, gets -1. The query only compares ranks in this suit: it knows nothing of trumps, and it does not hold back when partner is already winning, which a caller can judge separately with sameSide. A test should pin down the empty table, a highest card that sits at a later trick position, a seat that cannot win, and a card that differs between owners and playOrder. It should also check that lastValueAbove still answers from owners in that last case.

@@ -86,12 +86,20 @@
   // the rank of the lowest card the seat holds above the given rank, or -1
 
   public int lastValueAbove (int seat, int rank) {
-    for (int k = cardCount - 1; k > -1; k--) {
-      if (owners [k] == seat && cardValues [k] > rank) {
-        return cardValues [k];
-      }
-    }
-    return -1;
+    return lastAbove (owners, seat, rank);
+  }
+
+  // the rank of the lowest card the seat still has to play that beats all cards of the suit on
+  // the table, or -1; with none on the table it is the lowest card the seat still has to play
+
+  public int lastWinningValue (int seat) {
+    int best = -1;
+    for (int i = 0; i < playedCards.length; i++) {
+      if (playedCards [i] > best) {
+        best = playedCards [i];
+      }
+    }
+    return lastAbove (playOrder, seat, best);
   }
 
   // the rank of the last card of the seat's top sequence: from its highest card down, as long as
@@ -119,6 +127,17 @@
 
   public int[] seatArrayOfPlayedValue (int seat) {
     return seatArray (playOrder, seat);
+  }
+
+  // the rank of the lowest card above the given rank that the seat has in holders, or -1
+
+  private int lastAbove (int[] holders, int seat, int rank) {
+    for (int k = cardCount - 1; k > -1; k--) {
+      if (holders [k] == seat && cardValues [k] > rank) {
+        return cardValues [k];
+      }
+    }
+    return -1;
   }
 
   private int[] seatArray (int[] holders, int seat) {
